The attribute migration helper loads a complete mapping of ACE61 fields to attribute names, yet every question about that mapping has to be asked one attribute name at a time. Import code that handles a whole record must write its own loops and deal with missing definitions itself. Let callers pass the loaded mapping and learn, per field, which attribute definitions exist, which attribute mappings a principal has, which attributes are unsupported and which are multi-valued. Fields without an answer should simply be absent, and mapping order should be kept. Existing callers and implementations must keep working unchanged.

The helper is an interface whose first job is to populate a map from ACE61 field to attribute name. After that, its questions work on a different scale: findAttributeDefinition takes one scheme name, findPrincipalAttribute takes one name, and isSupportedAttribute and isMultiValued each take one name. Nothing in those signatures accepts the mapping that loadAttributeMappings has just filled, although that mapping is what an import has in hand.

The cost falls on the caller. To handle a whole record it has to iterate over the entries, pull out the name, ask the question, and store the answer back under the field. That loop is the same for all four questions. AceSyncTask already holds one of these helpers and calls loadAttributeMappings on it with the migration context and a map, so a task with a full mapping ready to be queried is a real situation in this program.

The definition lookup is the most awkward of the four. findAttributeDefinition declares DataNotFoundException, so the first undefined name ends a simple loop unless the caller puts the try inside the loop body. Placing it outside is an easy mistake, and it would silently drop every field after the first missing one. For a migration, a missing definition is an ordinary state to find out about, and it should not decide the fate of the remaining fields.

I want four operations that take the field name map and answer for all of it, each placed beside the single-name method it builds on. The results are keyed by field, because the field is what ties an answer back to the input record. Keying by attribute name would lose information whenever two fields map to the same attribute.

The main design question is where the loops live. AceMigrationAttributeMapper implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Each operation can be expressed completely through a method the interface already declares, so default methods fit: the implementation inherits them and its own lookup rules still decide every answer. They do require a Java 8 source level, which I still have to check for this module.

A separate utility class with static methods would also work, but it would split the questions about the mapping over two types, and callers would have to pass the helper along as another argument. It would also stop an implementation from overriding an operation with something better, for example a single bulk query for definitions. Default methods leave that open.

For definitions, the loop catches DataNotFoundException per field and leaves that field out of the result. Take a map with 1 mapped to "phone", 2 to "badge" and 3 to "site", where only "badge" is undefined. Today a caller gets a definition for "phone", then an exception for "badge", and has to arrange for itself that "site" is still asked. With the new operation it gets a map holding fields 1 and 3, and the absence of 2 says that this definition is missing.

I catch only that one exception type. Anything else the lookup throws still reaches the caller, since an unexpected failure must not look like an undefined attribute. The catch block is deliberately empty apart from a comment, because absence from the result is the report. A caller that prefers a hard failure on the first missing definition still has findAttributeDefinition, whose declaration does not change.

For principals, the loop passes the same attributeMap and principal to findPrincipalAttribute for each name and keeps only non-null answers. The single lookup probably returns null when the principal has no such attribute, but that has to be confirmed in the implementation. If it does, storing the nulls would leave callers with a map whose containsKey and get disagree. With field 1 mapped to "phone" and field 2 to "badge", and a principal that has only "phone", the result holds field 1 alone.

The two yes-or-no questions return the matching part of the field name map instead of a bare set of field numbers. A caller that wants to report unsupported attributes needs both the field and the name, and would otherwise look the name up again. If "badge" is unsupported in the example above, the answer is a map with the single entry 2 to "badge". When everything is supported the answer is an empty map, so a caller can test isEmpty without a null check.

All four use LinkedHashMap, which makes the result follow the iteration order of the map passed in. If the caller hands over a sorted map, messages and processing come out sorted as well; if it hands over a HashMap, the order is whatever that map gives. The results are new maps, so changing one never alters the loaded mapping. That is the reason for the one additional import.

I do not filter inside the operations beyond what their questions mean. The multi-valued query, for instance, does not skip unsupported names first; it asks isMultiValued for every entry. Combining the two would be a policy that a caller may not want. Likewise an entry with a null name is passed through as it stands, just as a hand-written loop would do, so the implementation keeps the say over it. Whether isMultiValued copes with unsupported names should be checked.

One assumption deserves attention. The definition lookup calls its parameter schemeName, while the mapping holds attribute names. I take these to be the same names, since the helper speaks of definitions for mapped attributes, and so it is probably right to pass the map's value straight in. The documentation needs to support the new use too: the parameter text for the loaded map only says that it is the field name map, so it should say that the map is filled and may be handed on, and the interface description should mention the whole-map operations.

Tests can use a small stub that implements the single-name methods and inherits the rest. They should pin down that a missing definition in the middle does not hide later fields, that other exceptions propagate, that null principal attributes are omitted, and that two fields sharing one name both appear. An empty mapping should give an empty result from all four, results should follow the order of a LinkedHashMap passed in, and the passed map should be the same afterwards.

@@ -10,12 +10,17 @@
 import com.rsa.ims.admin.data.IdentitySource;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Utility object used to facilitate mapping of attributes from input records
  * to target user accounts.
+ * <p>
+ * Attributes can be looked up one name at a time, or for all fields of a
+ * field name map at once. The latter methods report their results by ACE61
+ * field and are built on the lookups for a single name.
  * 
  *
  */
@@ -29,7 +34,8 @@
 	 * @param context
 	 *            the current import context.
 	 * @param fieldNameMap
-	 *            the field name map.
+	 *            the field name map to fill, keyed by ACE61 field. Once filled
+	 *            it can be handed to the methods that answer for all fields.
 	 */
 	public void loadAttributeMappings(
 	        MigrationContext context,
@@ -82,6 +88,30 @@
 	    throws DataNotFoundException;
 
 	/**
+	 * Find the attribute definitions for all fields of a field name map. A
+	 * field whose definition is not found is left out of the result.
+	 * 
+	 * @param imsServerId
+	 *            the id.
+	 * @param fieldNameMap
+	 *            the field name map.
+	 * @return the definitions found by field, in field name map order.
+	 */
+	public default Map<Integer, AttributeDefinition> findAttributeDefinitionsByField(
+	        GUID imsServerId,
+	        Map<Integer, String> fieldNameMap) {
+		Map<Integer, AttributeDefinition> definitions = new LinkedHashMap<Integer, AttributeDefinition>();
+		for (Map.Entry<Integer, String> field : fieldNameMap.entrySet()) {
+			try {
+				definitions.put(field.getKey(), findAttributeDefinition(imsServerId, field.getValue()));
+			} catch (DataNotFoundException e) {
+				// reported to the caller by the field's absence from the result
+			}
+		}
+		return definitions;
+	}
+
+	/**
 	 * Find an attribute mapping for a principal.
 	 * 
 	 * @param attributeMap
@@ -98,6 +128,32 @@
 	        String name);
 
 	/**
+	 * Find the attribute mappings of a principal for all fields of a field
+	 * name map. A field without a mapping is left out of the result.
+	 * 
+	 * @param attributeMap
+	 *            attribute mappings.
+	 * @param principal
+	 *            the principal.
+	 * @param fieldNameMap
+	 *            the field name map.
+	 * @return the attribute mappings by field, in field name map order.
+	 */
+	public default Map<Integer, AttributeMapping> findPrincipalAttributesByField(
+	        Map<GUID, Set<AttributeMapping>> attributeMap,
+	        Principal principal,
+	        Map<Integer, String> fieldNameMap) {
+		Map<Integer, AttributeMapping> attributes = new LinkedHashMap<Integer, AttributeMapping>();
+		for (Map.Entry<Integer, String> field : fieldNameMap.entrySet()) {
+			AttributeMapping attribute = findPrincipalAttribute(attributeMap, principal, field.getValue());
+			if (attribute != null) {
+				attributes.put(field.getKey(), attribute);
+			}
+		}
+		return attributes;
+	}
+
+	/**
 	 * Get the attribute mapping for the attribute.
 	 * 
 	 * @param identitySource
@@ -133,5 +189,37 @@
      */
     public boolean isSupportedAttribute(String name);
 
+    /**
+     * Find the fields of a field name map whose attribute is not supported.
+     * 
+     * @return the unsupported part of the field name map, empty if there is none.
+     */
+    public default Map<Integer, String> findUnsupportedFields(Map<Integer, String> fieldNameMap) {
+        Map<Integer, String> unsupported = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, String> field : fieldNameMap.entrySet()) {
+            if (!isSupportedAttribute(field.getValue())) {
+                unsupported.put(field.getKey(), field.getValue());
+            }
+        }
+        return unsupported;
+    }
+
     public boolean isMultiValued(String name, GUID identitySourceGuid);
+
+    /**
+     * Find the fields of a field name map whose attribute is multi-valued in the identity source.
+     * 
+     * @return the multi-valued part of the field name map, empty if there is none.
+     */
+    public default Map<Integer, String> findMultiValuedFields(
+            Map<Integer, String> fieldNameMap,
+            GUID identitySourceGuid) {
+        Map<Integer, String> multiValued = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, String> field : fieldNameMap.entrySet()) {
+            if (isMultiValued(field.getValue(), identitySourceGuid)) {
+                multiValued.put(field.getKey(), field.getValue());
+            }
+        }
+        return multiValued;
+    }
 }
